Opening a zipped book is not safe against a failed or interrupted extraction. When unzipping stops partway, because the archive is damaged or the app dies, the half-filled book folder stays behind. Every later open then treats it as a complete book and never extracts again. I want a book folder to appear only once its archive has been fully extracted, and a failed attempt to leave nothing that a later open would reuse. Re-extracting over an existing folder should replace it, not mix old and new files. Callers also need a way to remove a book's local files so it can be fetched and extracted from scratch.

Today `unzip` writes each entry straight into `destinationFolder` and creates parent folders as it goes. Its own comment says that entries already written stay on disk when it throws. In the NONE branch, `openBook` only calls `unzip` when `unzippedBookFolder` does not exist yet, and the comment there says an existing folder is reused as-is on later opens. Together these mean one failure is permanent. After the first entry is written the folder exists, so every later open skips extraction and hands a partial folder to `BookHelper.createBook`. The MOA path hits the same problem, because `MoaOpenTask` calls `unzip` with the `Books/_[contentId]` archive and the `Books/[contentId]` folder.

Here is a concrete case. Say an archive holds `META-INF/container.xml` and then `OEBPS/content.opf`, and the stream ends inside the second entry. The read throws, an `EOFException` or `ZipException`, both of which are `IOException`s. Under the present lines `Books/123/META-INF/container.xml` is left on disk, perhaps with part of `OEBPS/content.opf`. The next `openBook` sees `Books/123`, skips `unzip`, and builds book data from that folder. Under the new lines the entries go to `Books/.123.part`. When the read throws, that staging folder is deleted, `Books/123` never appears, and the next open extracts again.

The fix I am choosing is to stage, then rename. `unzip` keeps its signature and package-private visibility, so `MoaOpenTask` needs no change. It now clears any leftover staging folder and extracts into a hidden sibling named `.` + name + `.part`. Only after the last entry is written does it rename that sibling to the destination. If anything throws, a `finally` block with a `succeeded` flag deletes the staging folder and the original exception propagates unchanged. The entry-outside-target check keeps its exact message. Only the path it compares against changes, to the staging folder's canonical path.

I considered two other options. The first is a marker file written at the end of a successful extraction. That would mean changing the existence checks in `openBook`, and probably in `MoaOpenTask`, and teaching every reader to look for it. The rename keeps the rule "folder exists means complete", which the code already relies on. The second is deleting `destinationFolder` on failure. That cannot tell apart files written by this call from a folder that was already there, and it still leaves a window in which a crash leaves a partial folder under the real name. A rename within the same parent folder is the simplest way to make the switch happen in one step.

Staged extraction also brings up replacement. `File.renameTo` will not replace a non-empty folder. Today, calling `unzip` onto an existing folder merges the archive into it and leaves stale files from an earlier copy. I treat replacement as part of the goal. When the destination exists, `moveIntoPlace` first moves it to `.` + name + `.old`, then renames the staging folder in, and only then deletes the old copy. If the second rename fails, it tries to rename the old copy back before throwing, so a failed replacement does not lose a working book. If deleting the old copy fails afterwards, that only costs space. The next replacement clears it before reuse, and so does the new deletion entry point.

I derive the hidden names from `destinationFolder.getAbsoluteFile()`. That way a relative `File` still has a parent, and the staging folder always sits next to the target on the same file system, which keeps the rename cheap. The leading dot keeps these names apart from content ids and from the underscore-prefixed archives. I update the comment on `getTempBookPath` so the naming scheme is written down in one place.

`deleteRecursively` is a small private helper. It returns true when nothing is left, and that includes a path that never existed. `listFiles` returns null for plain files, missing paths and unreadable folders, so one function covers files and folders. The `(file.delete() || !file.exists())` form counts a path that is already gone as success. This lets `unzip` call it unconditionally on the staging folder before it starts. If it reports failure there, `unzip` throws, because extracting into a folder it could not clear would mix old and new entries again.

One small difference comes from `extract` creating the target folder up front. Today an archive with no entries creates no folder at all. The next open would then pass a path that does not exist to `createBook`, and every open would try to extract again. Now an empty archive gives an empty, complete folder. The folder has to exist before it can be renamed, and an empty book is the honest result of an empty archive. A missing source file still fails with `FileNotFoundException` from the `FileInputStream`, and the staging folder created just before it is removed in `finally`.

The path check's comment used `Books/1234` versus `Books/123` as its example. That still describes the separator trick, but the target is now a staging folder, so I rewrite it in general terms: a sibling whose name only begins with the target's name must not pass as its child. The `unzip` Javadoc, the class Javadoc and the NONE-branch comment in `openBook` each claimed things that stop being true. Those are that entries stay on disk, that an existing folder simply receives entries, and that a folder is reused without any guarantee behind it. I fix all three.

Folders written by earlier releases may already be partial, and nothing in them marks them as such. Users therefore need a way out, which is a public `deleteBook(context, contentId)`. It removes `Books/_[contentId]`, `Books/[contentId]` and both hidden siblings, and returns whether none of them remain. After it returns true, `isBookDownloaded` is false, so `downloadBook` no longer reports success straight away, and the next open extracts afresh. It does not touch `book.getFilePath()` for local NONE books. That file belongs to the caller, and `deleteBook` only takes an id. It also leaves the database alone. The only database call known here is `getBookDataById`, and the stored data probably holds reading state the user wants to keep.

`deleteBook` builds paths from a caller-supplied id, so it must refuse ids that would name the Books folder itself or reach above it. An empty id gives `Books/` and `..` gives the files folder. Either would make the recursive delete wipe far more than one book. I reject an empty id, `.`, `..`, and any id containing `File.separator` with an `IllegalArgumentException`. That matches how this class reports bad arguments elsewhere. A null id fails with a `NullPointerException`.

Concurrency stays as it is. Two extractions of the same id, say a NONE open on the caller's thread and a MOA open in its task, would still race. One could clear the other's staging folder. That race already exists today with both writing into one folder, and fixing it would need locking that nothing in this class uses yet.

Tests should pin several things. A zip that throws mid-entry must leave neither `Books/123` nor `Books/.123.part`, and a following `unzip` must succeed. An entry named `../x` must still throw with "Entry is outside of the target directory: ../x" and leave nothing behind. Unzipping onto an existing folder that holds a stray file must give a folder without that stray file, and no `.123.old` afterwards. An empty archive must give an existing, empty folder. `deleteBook` must return true for an id with nothing on disk, remove all four paths when they exist, and throw for "", ".." and an id containing a separator.

All of this stays within the book storage this class already owns. The path helpers, `downloadBook` and the YES24, MOA and TALSARA branches of `openBook` behave as before.

@@ -21,8 +21,10 @@
 import kr.co.welletro.eco_epub3_module.ui.PdfViewerActivity;
 
 /**
- * Static entry points for locating, downloading and opening books. All book files live under the
- * app's private files/Books folder.
+ * Static entry points for locating, downloading, opening and deleting books. All book files live
+ * under the app's private files/Books folder. An unzipped book folder only appears there once its
+ * archive has been extracted completely; work in progress is kept in hidden sibling folders whose
+ * names start with a dot.
  */
 public final class BookManager {
 
@@ -111,7 +113,9 @@
                         // 압축된 epub 파일이라면 책 폴더에 압축을 푼다.
                         File unzippedBookFolder = new File(bookPath);
                         // Extraction happens only once. An existing folder is reused as-is on
-                        // later opens.
+                        // later opens, which is safe because unzip only puts the folder in place
+                        // after every entry has been written. A failed extraction leaves no folder,
+                        // so the next open tries again.
                         if (!unzippedBookFolder.exists()) {
                             unzip(bookFile, unzippedBookFolder);
                         }
@@ -154,7 +158,8 @@
     // /data/data/[package]/files/Books/_[contentId]
     public static String getTempBookPath(Context context, String contentId) {
         // The underscore keeps the downloaded archive apart from the unzipped folder of the same
-        // id, e.g. Books/_123 next to Books/123.
+        // id, e.g. Books/_123 next to Books/123. Extraction in progress uses Books/.123.part, and a
+        // folder being replaced is briefly kept as Books/.123.old.
         return BookManager.getBooksDir(context) + File.separator + "_" + contentId;
     }
 
@@ -170,6 +175,30 @@
         // Books/_[contentId] exists.
         File downloadedBook = new File(getTempBookPath(context, contentId));
         return downloadedBook.exists();
+    }
+
+    /**
+     * Removes every local file of a book: the downloaded archive, the unzipped folder and any
+     * folder an interrupted extraction left behind. Afterwards isBookDownloaded returns false, and
+     * the next open extracts the book afresh. Data stored in the database is kept.
+     *
+     * @param context   활동영역의 context.
+     * @param contentId 책의 아이디.
+     * @return whether none of those files remain. Files that were not there count as removed.
+     */
+    public static boolean deleteBook(Context context, String contentId) {
+        // An empty id or "." would name the Books folder itself and ".." the folder above it, so
+        // everything below would be wiped.
+        if (contentId.isEmpty() || contentId.equals(".") || contentId.equals("..")
+                || contentId.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid contentId: " + contentId);
+        }
+        File bookFolder = new File(getBookPath(context, contentId));
+        boolean deleted = deleteRecursively(new File(getTempBookPath(context, contentId)));
+        deleted &= deleteRecursively(bookFolder);
+        deleted &= deleteRecursively(getStagingFolder(bookFolder));
+        deleted &= deleteRecursively(getPreviousFolder(bookFolder));
+        return deleted;
     }
 
     /**
@@ -215,23 +244,51 @@
     }
 
     /**
-     * Extracts every entry of sourceFile under destinationFolder and creates folders as needed. It
-     * throws IOException if an entry resolves outside the folder or a folder can't be created.
-     * Entries already written stay on disk.
+     * Extracts every entry of sourceFile under destinationFolder and creates folders as needed.
+     * The entries are written to a hidden staging folder next to destinationFolder first, and that
+     * folder takes the place of destinationFolder only after the last entry has been written. An
+     * existing destinationFolder is replaced, not merged into. It throws IOException if an entry
+     * resolves outside the folder, a folder can't be created or the extracted folder can't be moved
+     * into place. The staging folder is then deleted and destinationFolder is put back as it was.
      */
     static void unzip(File sourceFile, File destinationFolder) throws IOException {
+        File stagingFolder = getStagingFolder(destinationFolder);
+        // A staging folder left by a process that died mid-extraction is incomplete by
+        // definition, so it is cleared rather than reused.
+        if (!deleteRecursively(stagingFolder)) {
+            throw new IOException("Failed to clear staging directory: " + stagingFolder.getAbsolutePath());
+        }
+        boolean succeeded = false;
+        try {
+            extract(sourceFile, stagingFolder);
+            moveIntoPlace(stagingFolder, destinationFolder);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                deleteRecursively(stagingFolder);
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of sourceFile under targetFolder, creating targetFolder even when the
+     * archive holds no entries, so that it can be moved into place afterwards.
+     */
+    private static void extract(File sourceFile, File targetFolder) throws IOException {
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " + targetFolder.getAbsolutePath());
         ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceFile)));
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
-            String destinationPath = destinationFolder.getCanonicalPath();
+            String targetPath = targetFolder.getCanonicalPath();
             while ((entry = zipInput.getNextEntry()) != null) {
-                File file = new File(destinationFolder, entry.getName());
+                File file = new File(targetFolder, entry.getName());
                 String filePath = file.getCanonicalPath();
                 // Paths are compared in canonical form, so names like "../x" are caught after
-                // resolution. Appending the separator stops a sibling such as Books/1234 from
-                // passing as a child of Books/123.
-                if (!filePath.equals(destinationPath) && !filePath.startsWith(destinationPath + File.separator))
+                // resolution. Appending the separator stops a sibling folder whose name merely
+                // begins with the target's name from passing as its child.
+                if (!filePath.equals(targetPath) && !filePath.startsWith(targetPath + File.separator))
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
                 // Parent folders are created for file entries too, because an archive need not
                 // list its folders as separate entries.
@@ -255,4 +312,59 @@
             zipInput.close();
         }
     }
+
+    /**
+     * Moves a completely extracted stagingFolder to destinationFolder. A folder already at
+     * destinationFolder is moved aside first, because renameTo won't replace a non-empty folder,
+     * and is only deleted once the new one is in place.
+     */
+    private static void moveIntoPlace(File stagingFolder, File destinationFolder) throws IOException {
+        File previousFolder = null;
+        if (destinationFolder.exists()) {
+            previousFolder = getPreviousFolder(destinationFolder);
+            if (!deleteRecursively(previousFolder) || !destinationFolder.renameTo(previousFolder))
+                throw new IOException("Failed to move aside: " + destinationFolder.getAbsolutePath());
+        }
+        if (!stagingFolder.renameTo(destinationFolder)) {
+            // Puts the old copy back so a failed replacement doesn't lose a working book.
+            if (previousFolder != null) {
+                previousFolder.renameTo(destinationFolder);
+            }
+            throw new IOException("Failed to move into place: " + destinationFolder.getAbsolutePath());
+        }
+        if (previousFolder != null) {
+            // The new copy is already in place, so a leftover here only costs space; the next
+            // replacement or deleteBook clears it.
+            deleteRecursively(previousFolder);
+        }
+    }
+
+    // Books/123 is extracted into Books/.123.part. The dot keeps it apart from content ids and
+    // from the Books/_123 archive.
+    private static File getStagingFolder(File destinationFolder) {
+        File absolute = destinationFolder.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+    }
+
+    // Books/123 is moved to Books/.123.old while a new extraction replaces it.
+    private static File getPreviousFolder(File destinationFolder) {
+        File absolute = destinationFolder.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".old");
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Returns true if nothing is left, which
+     * includes the case that file never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // listFiles returns null for plain files, missing paths and unreadable folders.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
 }
